The consent tests do not press every button safely. Some labels, such as "View terms" and "Send Request", are clicked without checking that the button is on, although the card's buttons go off while offers reload. Such a click is silently lost, and the test fails later at an unrelated wait. Where a test does wait for an enabled button, ordinary text with the same label can end that wait early. Every press should reach an enabled button. Please also cover a borrower who gets more time, reads the terms and then accepts, since that crosses a reload.

The comment on `clickWhenEnabled` states the hazard: the card's buttons are off while the ViewModel reloads the offers. A click on a disabled Compose button is not an error. `performClick` injects the touch, the button ignores it, and the test carries on as though the press had worked. Any press that can meet a disabled button therefore has to wait first, and the present tests do this for only some of their buttons.

"View terms", "Close", "Send Request" and "Yes, decline" are all clicked directly through `onNodeWithText`. The first of these is the most exposed. The test waits for "Approved: KES 5,000" and then clicks "View terms" at once. That text proves the card is drawn, but it says nothing about whether the buttons on the card are on.

Suppose the card is visible and "View terms" is still disabled. Under the present lines, `onNodeWithText("View terms")` finds the node, the click is dropped, and `waitFor("Total to repay")` waits for terms that nobody opened. The failure then points at the terms text, when the actual cause is the lost press. With the press going through `clickWhenEnabled`, the same state just keeps the wait running until the button comes on, and the click then opens the terms.

The helper itself has two weaknesses. Its wait uses `hasText(text) and isEnabled()`, and `isEnabled` in Compose only means that the node carries no disabled property. A plain `Text` never carries that property, so it counts as enabled. The comment says that a disabled button with the same label does not count, which is true, but a heading with that label does count and ends the wait too soon.

The second weakness is that the click does not use the condition that was waited for. It looks the node up again by text alone. Take a heading "Decline" beside a disabled button "Decline". At present the heading satisfies the wait immediately, and `onNodeWithText("Decline")` then throws because two nodes match. With the new matcher the heading is excluded by `hasClickAction()`, the disabled button is excluded by `isEnabled()`, and the wait lasts until the button is on. The click then finds exactly that one node. I have not established that the screen has such a heading today, but the helper should not depend on its absence.

So I build one matcher from `hasText(text)`, `hasClickAction()` and `isEnabled()`, and use it for both the wait and the click. A Compose button merges its label into its own semantics node, so the text, the click action and the disabled state all sit on the node being matched. The text comparison stays exact, which means "Decline" still does not match "Yes, decline". The limit of 10_000 milliseconds also stays as it is.

One small gap remains: a button can go off between the end of the wait and the click. In that case `onNode` finds no match and fails immediately, with the matcher in its message. That is still a failure, but it names the button that was not ready. I prefer it to a dropped click that shows up at a later wait. Retrying the click in a loop is the other option, and I reject it because a repeated press could send an answer twice and hide a real fault in the screen.

Another possibility is to leave the helper alone and put an extra wait in front of each direct click. That would repeat the same condition in several tests, and the next test could forget it again. Sending every press through `clickWhenEnabled` is simpler, and its comment can state the rule once. The text fields keep `onNodeWithText`, because they receive text and are not pressed as buttons.

Two sequences are worth naming, because the new case needs both of them. Opening the terms, waiting for "Total to repay" and closing them becomes `readTerms`. Filling in "Extra days" and "Reason", sending the request and waiting for the confirmation becomes `askForMoreTime`. It takes the days and the reason as parameters, so the expected message follows the value that was typed. For 2 days it still waits for "Offer extended by 2 day(s)", exactly as the present test does, and the field is still replaced instead of appended to.

The new case is the path where a lost press is most likely. The borrower asks for more time, which probably makes the ViewModel reload the offers, then reads the terms and accepts. A direct click on "View terms" straight after the extension message could land while the card is still off. I use 1 extra day because it is the smallest whole extension, and the existing test already sends 2, so a limit on the length should not get in the way.

That case should also pin down what the server stored. I check that the status is `ACCEPTED` and that `consentExtensionCount` is 1, so the acceptance neither loses nor repeats the extension. I also check that `acceptedInGracePeriod` is not true, because an offer that was just issued and then extended is not being accepted late. That comparison is written with `!= true` because the field may be null, and null is a reasonable value for an acceptance on time. These expectations rest on how the backend treats an extended offer, so the first run has to confirm them.

None of the existing checks gets weaker. The first test still waits for the total and then accepts. The second still expects the extension message, a count of exactly 1 and the stored decline. The only new import is `hasClickAction`, which comes from the same Compose test package as `hasText`. `onNodeWithText` and `performClick` both stay in use, the former for the text fields and the latter inside the helper, so no import becomes unused.

@@ -8,6 +8,7 @@
  */
 package com.example.okoamkenya.ui.loans.notifications
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -47,12 +48,38 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The card's buttons are off while the ViewModel reloads the offers. */
+    /**
+     * The card's buttons are off while the ViewModel reloads the offers, and a click on a disabled
+     * button is dropped without an error. Every button press in these tests goes through here.
+     */
     private fun clickWhenEnabled(text: String) {
-        // Requires the exact text and an enabled node, so a disabled button with the same label
-        // does not count.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
+        // Requires the exact text on an enabled button. isEnabled alone also holds for plain text,
+        // which has no disabled state, so the node must be clickable too. The click uses the same
+        // matcher as the wait, so it cannot go to a node that the wait did not count.
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+    }
+
+    /**
+     * Opens the terms from the card and closes them again, so the card's buttons can be clicked.
+     */
+    private fun readTerms() {
+        clickWhenEnabled("View terms")
+        waitFor("Total to repay")
+        clickWhenEnabled("Close")
+    }
+
+    /**
+     * Sends an extension request and returns once the screen confirms that number of days.
+     */
+    private fun askForMoreTime(days: Int, reason: String) {
+        clickWhenEnabled("Request More Time")
+        // Uses replacement rather than input in case the field starts with a value.
+        compose.onNodeWithText("Extra days").performTextReplacement(days.toString())
+        compose.onNodeWithText("Reason").performTextInput(reason)
+        clickWhenEnabled("Send Request")
+        waitFor("Offer extended by $days day(s)")
     }
 
     /**
@@ -71,10 +98,7 @@
         showConsents()
         // The approved 5000 shows as KES 5,000.
         waitFor("Approved: KES 5,000")
-        compose.onNodeWithText("View terms").performClick()
-        waitFor("Total to repay")
-        // The terms are closed so the card's buttons can be clicked.
-        compose.onNodeWithText("Close").performClick()
+        readTerms()
         clickWhenEnabled("Accept Offer")
         waitFor("Loan offer accepted")
         // After acceptance, no offer is expected to remain in the list.
@@ -86,19 +110,14 @@
     fun borrowerAsksForMoreTimeThenDeclinesWithAReason() {
         ConsentSetup.approvedOffer()
         showConsents()
-        clickWhenEnabled("Request More Time")
-        // Uses replacement rather than input in case the field starts with a value.
-        compose.onNodeWithText("Extra days").performTextReplacement("2")
-        compose.onNodeWithText("Reason").performTextInput("Waiting for my salary")
-        compose.onNodeWithText("Send Request").performClick()
-        waitFor("Offer extended by 2 day(s)")
+        askForMoreTime(days = 2, reason = "Waiting for my salary")
         // The server is expected to count exactly one extension request.
         assertEquals(1, myApplication().consentExtensionCount)
 
         // The offer stays open after the extension, so it can still be declined.
         clickWhenEnabled("Decline")
         compose.onNodeWithText("Reason (optional)").performTextInput("Found a cheaper loan")
-        compose.onNodeWithText("Yes, decline").performClick()
+        clickWhenEnabled("Yes, decline")
         waitFor("Loan offer declined")
         val app = myApplication()
         assertEquals(ApprovalConsentStatus.REJECTED, app.approvalConsentStatus)
@@ -118,6 +137,24 @@
         assertTrue(myApplication().acceptedInGracePeriod == true)
     }
 
+    @Test
+    fun borrowerAcceptsAnExtendedOfferAfterReadingItsTerms() {
+        ConsentSetup.approvedOffer()
+        showConsents()
+        askForMoreTime(days = 1, reason = "Comparing two offers")
+        // The card's buttons may still be off here, while the extended offer is reloaded.
+        readTerms()
+        clickWhenEnabled("Accept Offer")
+        waitFor("Loan offer accepted")
+        waitFor("No loan offers are waiting")
+        val app = myApplication()
+        assertEquals(ApprovalConsentStatus.ACCEPTED, app.approvalConsentStatus)
+        // Accepting neither loses nor repeats the extension.
+        assertEquals(1, app.consentExtensionCount)
+        // The offer is still inside its window. Null is as good as false here.
+        assertTrue(app.acceptedInGracePeriod != true)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun backend() = TestBackend.start()
     }
